Signing in always needs a tap on the login button, even after the password has been typed. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing. This is awkward on a tablet with the soft keyboard covering part of the screen. Those keys should submit the login just as the button does, with the same checks and messages.

Right now initListener only registers a TextWatcher on mPhoneNumber. That watcher switches mTvLogin between the faded and the solid background and sets whether it can be clicked. Nothing listens on mPsw. The only way to reach doPswLogin is the tv_login case in onViewClicked. When the user finishes the password and presses the keyboard's action key, the editor action goes unhandled. The keyboard usually just closes or moves focus, and the user still has to find and tap the button.

The natural fix is an OnEditorActionListener on mPsw that calls doPswLogin, the method the button already calls. I prefer that to calling mTvLogin.performClick(). The button's clickable flag tracks only the phone field, so performClick would add nothing here. doPswLogin already trims both fields and stops with "请输入账号和密码!" when either one is empty. It then builds the request, including the appid from type and the jump value for the ll_kf tile, so keyboard submission gets the same validation and the same request as a tap. Keeping one path also means the remember-password handling in doLogin behaves the same way for both.

I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions. I do not know what imeOptions the password field declares in the layout, and the last single-line field probably defaults to done. So I also accept a hardware Enter key. That arrives with a non-null KeyEvent, and I check both KEYCODE_ENTER and ACTION_DOWN so that the key-up that follows does not send a second request. Other actions such as next or search return false and keep their default behaviour. This needs the EditorInfo import. TextView and KeyEvent are already imported. The listener returns true only when it has submitted, so the keyboard's own handling is skipped only in that case.

Examples: with phone "13800000000" and password "abcdef", pressing done today only closes or moves focus and sends nothing. With the listener it posts the login request exactly as a tap on tv_login would. With phone "13800000000" and an empty password, pressing done today does nothing. With the listener it shows "请输入账号和密码!" and sends nothing, which matches the button.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE on the password field and both fields filled starts a login. Second, the same action with an empty field shows the prompt and returns true without a request. Third, an Enter key-up event and an unrelated action such as IME_ACTION_NEXT return false and trigger nothing. The back-press behaviour in onKeyDown is untouched, because the listener is attached to the EditText and not to the activity.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -449,6 +450,24 @@
 
         });
 
+        // Lets the keyboard's done/go action, or a hardware Enter, on the password field submit
+        // the form through the same path and checks as tapping the login button.
+        mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    doPswLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
